When a test checks the zone list a client receives, the helper that turns packets into words only shows each zone's name. The bounds and URLs in the packet are read past and thrown away. So no test can confirm that a zone reached the client with the right box or the right tracks. It would only catch a wrong or missing name.

Tests should be able to ask for a detailed view of zone lists that also shows each zone's bounds and URLs. Existing calls that pass only the player must keep producing exactly the output they get now.

Today `take` walks every plug-in message a player received and renders each one, except type-6 permission pushes, as a short string. A type-19 message becomes "zones " followed by the result of `zoneNames`. That method reads the zone count, then for each zone skips the 16-byte id, reads the name and skips 24 bytes for the six int bounds. It then reads the URL count and reads each URL, discarding the strings. Only the names survive. Everything else that decides where and what a client plays is invisible to the assertions built on `take`.

That gap matters because zone tests move players around with `teleport(at(70, 0))` and similar calls. A zone pushed to the client with shifted bounds or a dropped URL would still print the same name list and pass. The information is already in the packet, and the reader already walks over it, so decoding it costs almost nothing.

I don't want to change what `take(player)` returns. Many tests compare its output to exact lists such as "play1 a1 @0", and some probably compare "zones [...]" strings too. Widening the default format would break all of those for no reason. So the detail has to be opt-in.

I'll add an overload `take(Player, boolean zoneDetail)`. The existing `take(Player)` becomes a one-line delegate passing false. Every current caller keeps the same signature and the same strings, and a test that cares about geometry passes true.

I considered a separate method that returns only zone lists. But `take` also clears the player's messages, so a second reader would either miss packets or have to duplicate the draining and clearing logic. A flag on the one drain keeps a single place that consumes and clears.

The decoding helper turns into `zones(byte[] m, boolean detail)`. It builds each entry from the name. With detail, it reads the six bounds as ints and appends them in brackets, in the order they are sent. I don't assume which are the minimum or maximum corner, because the packet comment only says "six int bounds". It then appends each URL after a space. Without detail, it skips the 24 bytes as before and reads and discards the URLs, so the stream position logic is unchanged. The comment above the method says it returns names; I'll reword it to say it returns names alone, or names with bounds and URLs. The per-zone layout comment stays accurate as it is. The new javadoc on the overload spells out the shape, "name [a b c d e f] url url", so a test writer knows what to expect.

Here is an example with one zone named a1, bounds read as 0, 0, 0, 10, 64, 10, and one URL u1. Today `take(bob)` gives "zones [a1]". After the change, `take(bob)` still gives "zones [a1]", while `take(bob, true)` gives "zones [a1 [0 0 0 10 64 10] u1]". A zone with no URLs renders as just "b2 [..]" with nothing after the bracket. An empty zone list is "zones []" in both modes.

Edge cases: bounds can be negative, and `readInt` plus string concatenation handles that with a leading minus sign. URLs contain no spaces in practice, so space-separated output stays readable. The flag affects only type 19, so every other packet type renders as before in both modes. A useful test would create a zone, move a player inside it and assert the detailed zone list. That pins down both the bounds and the URL order.

@@ -65,6 +65,14 @@
 
     /** The packets {@code player}'s client got since the last call, in words; permission pushes left out. */
     static List<String> take(Player player) throws IOException {
+        return take(player, false);
+    }
+
+    /**
+     * As {@link #take(Player)}, but with {@code zoneDetail} each zone in a zone list also shows its
+     * six bounds, in the order sent, and its URLs: {@code "name [a b c d e f] url url"}.
+     */
+    static List<String> take(Player player, boolean zoneDetail) throws IOException {
         List<String> out = new ArrayList<>();
         for (byte[] m : player.getPluginMessages()) {
             // In a type-10 packet: byte 0 the type, 1 to 4 the float position, 5 the paused flag,
@@ -80,7 +88,7 @@
                 case 15 -> out.add("stop");
                 case 16 -> out.add("pause");
                 case 17 -> out.add("resume");
-                case 19 -> out.add("zones " + zoneNames(m));
+                case 19 -> out.add("zones " + zones(m, zoneDetail));
                 default -> out.add(m[0] + " " + tail(m, 1));
             }
         }
@@ -92,20 +100,32 @@
         return new String(m, from, m.length - from, StandardCharsets.UTF_8);
     }
 
-    /** The names in a zone list, in order. */
-    private static List<String> zoneNames(byte[] m) throws IOException {
+    /** The zones in a zone list, in order: names alone, or with {@code detail} their bounds and URLs too. */
+    private static List<String> zones(byte[] m, boolean detail) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(m, 1, m.length - 1));
-        List<String> names = new ArrayList<>();
+        List<String> zones = new ArrayList<>();
         // Per zone: a 16-byte id, the name, 24 bytes for the six int bounds, then the URL count
         // and the URLs.
         for (int i = in.readInt(); i > 0; i--) {
             in.skipNBytes(16);
-            names.add(in.readUTF());
-            in.skipNBytes(24);
+            StringBuilder zone = new StringBuilder(in.readUTF());
+            if (detail) {
+                zone.append(" [");
+                for (int b = 0; b < 6; b++) {
+                    zone.append(b == 0 ? "" : " ").append(in.readInt());
+                }
+                zone.append(']');
+            } else {
+                in.skipNBytes(24);
+            }
             for (int urls = in.readInt(); urls > 0; urls--) {
-                in.readUTF();
+                String url = in.readUTF();
+                if (detail) {
+                    zone.append(' ').append(url);
+                }
             }
+            zones.add(zone.toString());
         }
-        return names;
+        return zones;
     }
 }
